An hourly forecast whose payload has no temperature or no real-feel temperature is indistinguishable from an hour that really is 0 degrees, because both numbers come out as 0. In cold regions 0 is a common, legitimate reading, so a screen cannot tell whether to show "0°" or a placeholder. The hourly model should let callers ask whether each of the two temperatures was actually supplied. The existing getters must keep returning the same values they do today, including 0 when the value is missing, so current callers are unaffected.

Both temperature fields are primitives: temperature is a plain float bound by its field name, and realFeelTemperature is a float bound to "real_feel_temperature". When Gson fills the object and the key is missing, the field keeps the default 0.0f. The file's header comment says this outright: an absent number looks the same as a real zero. The getters return the field unchanged, so no caller has any way to notice the difference.

For most numbers in this class that ambiguity does no harm. A missing rain, snow or ice amount read as 0 means "no precipitation", which is what a UI would show anyway, and a missing probability read as 0 is similarly benign. Temperature is different, because 0 is an ordinary value that has to be displayed as a number. Showing "0°" for an hour the server simply left out is wrong data on screen. That makes the two temperatures the fields worth fixing, and I keep the change to them rather than widening every numeric field.

I can think of two approaches. One is a separate boolean flag per temperature, set by the setters. That does not work for Gson, which writes fields directly and never calls setters, so a flag would stay false after parsing. The other is to store each temperature as a nullable boxed Float that starts as null. Gson leaves it null when the key is absent and fills it when the key is present. Storing a Float instead of a float changes nothing on the wire: the JSON key and the number format stay the same. This second approach is the one I take.

Caller compatibility decides the public shape. getTemperature and getRealFeelTemperature keep returning float and fall back to 0f when the field is null, so every current caller sees exactly today's values. RealTimeWeatherInfo holds a list of these objects and probably hands them to UI code that reads the getters directly. Next to each getter I add hasTemperature and hasRealFeelTemperature, which report whether a value is present. Gson reflects over fields, not methods, so these new methods do not leak into serialization. The setters keep their float parameters. Autoboxing stores the value, so calling a setter marks the temperature as present, which is the natural meaning. I do not add a way to clear a value, since nothing in this class needs one.

Some edge cases. A payload with an explicit "temperature": null used to leave the primitive at 0, because Gson skips assigning null to primitive fields. It now leaves the field null, so it is treated the same as a missing key, which is the sensible reading. If these objects are serialized back out with a default Gson, a null temperature is now omitted rather than written as 0.0. Reading that output back gives null again, and older output containing 0.0 still reads as a present 0, so round trips probably stay consistent. Whether any cache relies on the key always being present still has to be checked.

Two examples. For {"temperature": 0, "real_feel_temperature": -2.5}, the present code gives getTemperature 0.0 and getRealFeelTemperature -2.5. The new code gives the same two values, and both has-methods return true. For {"weather_id": 7}, the present code gives 0.0 for both temperatures. The new code still gives 0.0 from both getters, but hasTemperature and hasRealFeelTemperature return false, so a caller can show a placeholder instead.

Besides the field types and the getters, the header comment becomes false as written. It currently lumps the temperatures in with the primitives that "keep 0", so I rewrite that sentence to say that the two temperatures stay null when missing, that their getters report 0, and that the has-methods tell the cases apart. I also give the temperature field a short English note explaining why it is nullable.

A test should parse a payload with an explicit zero temperature and one with the keys missing. It should assert that the getters return 0 in both cases while the has-methods return true and false respectively. It should also check that calling setTemperature on an object without a temperature flips hasTemperature to true.

@@ -2,8 +2,10 @@
  * Holds one hour of forecast data for Gson to fill from JSON. Annotated fields bind to snake_case
  * keys. By default, the unannotated ice, rain, snow and temperature bind to keys spelled like the
  * field names. No method derives or checks anything, so each getter returns exactly what the JSON
- * or the last setter stored. When a key is missing, the nullable strings stay null and the
- * primitives keep 0 or false, so an absent number looks the same as a real zero.
+ * or the last setter stored, except that the two temperature getters report 0 when their value is
+ * missing. When a key is missing, the nullable strings and the two temperatures stay null and the
+ * primitives keep 0 or false, so an absent number other than a temperature looks the same as a
+ * real zero. hasTemperature and hasRealFeelTemperature tell a missing temperature from 0 degrees.
  */
 package com.welvelix.common.weathercore.data.model;
 
@@ -74,7 +76,8 @@
      * 真实体感温度
      */
     @SerializedName("real_feel_temperature")
-    private float realFeelTemperature;
+    @Nullable
+    private Float realFeelTemperature;
     /**
      * Bound by its field name "snow"; like rain and ice, it is stored as given with no unit
      * conversion here.
@@ -87,8 +90,10 @@
     private int snowProbability;
     /**
      * 气温
-     */
-    private float temperature;
+     * Kept nullable so that a missing key stays distinguishable from a real 0 degrees.
+     */
+    @Nullable
+    private Float temperature;
     /**
      * 雷雨降水概率
      */
@@ -158,8 +163,19 @@
         return rainProbability;
     }
 
+    /**
+     * Returns the real feel temperature, or 0 when the key was missing. Use hasRealFeelTemperature
+     * to tell a missing value from a real 0.
+     */
     public float getRealFeelTemperature() {
-        return realFeelTemperature;
+        return realFeelTemperature != null ? realFeelTemperature : 0f;
+    }
+
+    /**
+     * Whether the payload or a setter supplied a real feel temperature.
+     */
+    public boolean hasRealFeelTemperature() {
+        return realFeelTemperature != null;
     }
 
     public float getSnow() {
@@ -170,8 +186,19 @@
         return snowProbability;
     }
 
+    /**
+     * Returns the temperature, or 0 when the key was missing. Use hasTemperature to tell a missing
+     * value from a real 0.
+     */
     public float getTemperature() {
-        return temperature;
+        return temperature != null ? temperature : 0f;
+    }
+
+    /**
+     * Whether the payload or a setter supplied a temperature.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public int getThunderstormProbability() {
